The supplier's status rules exist only as comments beside its fields. Code that reads the state, sales report, membership, call or message flags has to know the numbers and handle null itself. An invalid reason can outlive the invalid state, a member can lack an upgrade time, and an allotted user can lack an allotment time. The supplier should answer these status questions itself, change the fields that belong together in one step, and report contradictions in values already held. Existing accessors must keep behaving as they do, and no new bean property should appear.

The rules I need are already written down, but only as comments. The supplier state is 1 for valid and 0 for invalid, the final state counts for 1 or 2 and not for 0 or -1, and the other flags mean yes at 1. Nothing in the class turns those sentences into code, so each caller has to repeat the numbers and remember that every one of these wrappers may be null.

The callers show the effect. The supplier service tests hasCall for null and then for 1, and tests hasSendMes for null or anything other than 1. The supplier DAO compares getSupplierState() with 0 in one branch, which unboxes the value and therefore relies on an earlier null check; that check probably exists, but I would have to confirm it. I leave those callers alone and give them something better to move to.

The second half of the problem is on the writing side. The comment on invalidResult says outright that the text can outlive the invalid state. The comment on isVip says it is set independently of upgradeTime, and the one on allotTime says that setting either allotment field leaves the other untouched. In all three cases one business event needs two setter calls, and forgetting the second leaves a supplier that contradicts itself.

The tempting fix is to make the setters smarter, for example by having the state setter clear the reason. I reject that. This is a persisted bean, so a mapping layer probably fills it through the setters in an order I do not control, and a setter that clears a neighbour could drop a loaded value or mark a freshly read object as changed. The setters keep storing exactly what they are given, and the steps become separate methods.

Names matter for a similar reason. A method called isValid or getMember would look like a bean property, and anything that turns the bean into JSON or copies properties might start to pick it up. I use verbs such as hasValidState, wasCalled and countsInSalesReport, which follow no property pattern. The instance fields and the fixed serial version stay as they are; I only need static constants beside them.

For the supplier state, null must stay a third answer. With supplierState null, both hasValidState and hasInvalidState return false; with 1 the first is true, and with 0 the second is. The existing comment insists that null is neither, so defining one as the negation of the other would quietly turn an unset supplier into an invalid one.

Take a supplier with supplierState 0 and invalidResult "closed down". Today, putting the state back to 1 leaves "closed down" in place, so a valid supplier still carries a reason for being invalid. With markValid the same supplier ends with state 1 and a null reason. In the other direction, markInvalid("closed down") sets 0 and the text together.

I make markInvalid refuse a null or blank reason, because accepting one would create the very gap that the step is meant to close. The argument check comes before either assignment, so a refused call leaves the supplier untouched. I use IllegalArgumentException, since it is a plain programming error and needs no new type. The plain setters still allow a state without a reason for code that needs it.

The final state is read in three ways. countsInSalesReport is true for 1 and 2, leftOutOfSalesReport for 0 and -1, and awaitsFinalState only for null. The field comment's own example, with values 1, 2, 0 and -1, gives two counted and two left out. An unexpected value such as 5 answers false to all three, which is more honest than guessing a group. I do not name the individual numbers, because the comment does not say how 1 differs from 2.

For calls, recordCall sets hasCall to 1 and stores the given status, replacing the earlier status even with null, since the old text would otherwise appear to describe the new call. I keep callStatus out of the contradiction check: it is free text and could well describe a supplier that has not been called. The short message has no companion field, so its step only sets the flag.

Membership needs one more decision: what a repeated upgrade does. If isVip is 1 and upgradeTime is already set, upgradeToMember returns false and keeps the first date, because the field records when the supplier became a member. If isVip is 1 but the date is missing, it fills the date and returns true. I add no step for ending a membership; nothing here says which value an ended one should carry, and inventing a stored value would be risky.

An allotment needs both a user id and a time, so allotTo rejects either one missing, and releaseAllotment clears both. followUser holds a name rather than an id, and this class has no way to look one up from the other, so allotTo leaves it alone and its comment says so. Otherwise a caller might assume that the follower changes too.

Values already held can still be contradictory, as the setters remain free. findStateConflicts therefore returns one message per mismatch and repairs nothing, because only the caller can tell which side is right. For example, isVip null with an upgradeTime set gives one message, and a supplier with none of these fields set gives an empty list. With supplierState 1 and invalidResult "closed down", the leftover text is reported, and after markValid that message is gone.

The field comments that say nothing here keeps the pairs together become misleading, so they now separate the setters from the steps. A test should pin down null, 0 and 1 for each flag, all four final states plus an unknown one, that rejected arguments change no field, that a second upgrade keeps the first date, and each contradiction message on its own. It should also check that the plain setters still leave the companion field alone, as that is the promise existing callers depend on.

@@ -3,7 +3,10 @@
  * values side by side; each accessor only stores or returns its field, without checks. Several
  * details come in pairs of a plain value and a real value (name, supplier type, province, city),
  * and the two are stored independently. Status is spread over integer flags (supplierState,
- * finalState, isVip, hasCall, hasSendMes) that stay null until set. The attachments set starts
+ * finalState, isVip, hasCall, hasSendMes) that stay null until set. Besides the accessors there
+ * are methods that read those flags by their meaning, and methods that carry out one step in the
+ * life of a supplier (invalid, called, member, allotted) and change the fields that belong
+ * together. The attachments set starts
  * empty, while the contact and report fields start null. Contacts and visit reports point back to
  * a supplier by its id in their sid field, and SupplierAccess rows do the same in parentId.
  */
@@ -11,8 +14,10 @@
 
 import com.braverel.payment.po.Attachment;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +31,19 @@
 	 * should change only when a field change makes older serialized suppliers unreadable.
 	 */
 	private static final long serialVersionUID = -196102595907394490L;
+
+	/**
+	 * Value of supplierState for a valid supplier.
+	 */
+	public static final int STATE_VALID = 1;
+	/**
+	 * Value of supplierState for an invalid supplier; invalidResult then says why.
+	 */
+	public static final int STATE_INVALID = 0;
+	/**
+	 * Value at which isVip, hasCall and hasSendMes mean yes. Null and every other value mean no.
+	 */
+	private static final int FLAG_ON = 1;
 
 	private Integer id;
 	/**
@@ -68,12 +86,13 @@
 	private String advantage;
 	/**
 	 * Integer wrapper, so a supplier never given a state is null, which is neither valid nor
-	 * invalid. Code comparing it with 1 must check for null or use equals.
+	 * invalid. hasValidState and hasInvalidState read it with that in mind; code comparing the
+	 * number itself must check for null or use equals.
 	 */
 	private Integer supplierState; // 1 valid, 0 invalid
 	/**
-	 * Nothing here clears this text when supplierState goes back to 1, so it can outlive the
-	 * invalid state.
+	 * markValid clears this text and markInvalid fills it. The plain setters do neither, so after
+	 * setSupplierState(1) it can outlive the invalid state.
 	 */
 	private String invalidResult; // why it is invalid
 	private String callStatus;
@@ -83,7 +102,8 @@
 	 */
 	private Integer finalState; // decision of the sales report: 1 or 2 counted, 0 or -1 not
 	/**
-	 * Set independently of upgradeTime. Nothing here keeps upgradeTime null while isVip is not 1.
+	 * upgradeToMember sets this together with upgradeTime. The plain setters work independently,
+	 * so upgradeTime may still be filled while isVip is not 1; findStateConflicts reports that.
 	 */
 	private Integer isVip; // 1 when the supplier became a member
 	private Integer hasCall; // 1 once called
@@ -102,7 +122,8 @@
 	private Date registTime;
 	private Date upgradeTime; // when it became a member
 	/**
-	 * allotTime and allotUserId are separate fields; setting one leaves the other untouched.
+	 * allotTo and releaseAllotment change allotTime and allotUserId together. With the plain
+	 * setters, setting one leaves the other untouched.
 	 */
 	private Date allotTime;
 	private Integer allotUserId;
@@ -337,6 +358,43 @@
 		this.invalidResult = invalidResult;
 	}
 
+	/**
+	 * True only for state 1. A supplier never given a state gets false here and from
+	 * hasInvalidState too, so the two are not opposites.
+	 */
+	public boolean hasValidState() {
+		return holds(supplierState, STATE_VALID);
+	}
+
+	/**
+	 * True only for state 0, not for a supplier never given a state.
+	 */
+	public boolean hasInvalidState() {
+		return holds(supplierState, STATE_INVALID);
+	}
+
+	/**
+	 * Makes the supplier valid and drops the reason of an earlier invalid state.
+	 */
+	public void markValid() {
+		this.supplierState = STATE_VALID;
+		this.invalidResult = null;
+	}
+
+	/**
+	 * Makes the supplier invalid and keeps the reason with it. A supplier that is invalid already
+	 * gets the new reason.
+	 *
+	 * @throws IllegalArgumentException if the reason is null or blank; nothing is changed then
+	 */
+	public void markInvalid(String reason) {
+		if (isBlank(reason)) {
+			throw new IllegalArgumentException("An invalid supplier needs a reason");
+		}
+		this.supplierState = STATE_INVALID;
+		this.invalidResult = reason;
+	}
+
 	public String getCallStatus() {
 		return callStatus;
 	}
@@ -353,6 +411,28 @@
 		this.finalState = finalState;
 	}
 
+	/**
+	 * True when the decision of the sales report is one that counts (1 or 2).
+	 */
+	public boolean countsInSalesReport() {
+		return holds(finalState, 1) || holds(finalState, 2);
+	}
+
+	/**
+	 * True when the decision of the sales report is one that does not count (0 or -1). A supplier
+	 * without a decision is not left out; see awaitsFinalState.
+	 */
+	public boolean leftOutOfSalesReport() {
+		return holds(finalState, 0) || holds(finalState, -1);
+	}
+
+	/**
+	 * True while no decision was ever set.
+	 */
+	public boolean awaitsFinalState() {
+		return finalState == null;
+	}
+
 	public Integer getIsVip() {
 		return isVip;
 	}
@@ -377,6 +457,36 @@
 		this.hasSendMes = hasSendMes;
 	}
 
+	/**
+	 * True once a call was recorded.
+	 */
+	public boolean wasCalled() {
+		return holds(hasCall, FLAG_ON);
+	}
+
+	/**
+	 * Records a call and its outcome. The status always replaces the earlier one, even with null,
+	 * because the old text would not describe this call.
+	 */
+	public void recordCall(String status) {
+		this.hasCall = FLAG_ON;
+		this.callStatus = status;
+	}
+
+	/**
+	 * True once a short message was recorded as sent.
+	 */
+	public boolean wasSentShortMessage() {
+		return holds(hasSendMes, FLAG_ON);
+	}
+
+	/**
+	 * Records that a short message was sent; it does not send one.
+	 */
+	public void recordShortMessage() {
+		this.hasSendMes = FLAG_ON;
+	}
+
 	public String getFollowUser() {
 		return followUser;
 	}
@@ -433,6 +543,32 @@
 		this.upgradeTime = upgradeTime;
 	}
 
+	/**
+	 * True when the supplier became a member, whether or not upgradeTime is known.
+	 */
+	public boolean hasMembership() {
+		return holds(isVip, FLAG_ON);
+	}
+
+	/**
+	 * Makes the supplier a member as of the given time. A member whose upgradeTime is known keeps
+	 * it; a member without one gets the given time.
+	 *
+	 * @return false if the supplier was a member with a known time already, so nothing changed
+	 * @throws IllegalArgumentException if the time is null; nothing is changed then
+	 */
+	public boolean upgradeToMember(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("An upgrade to member needs a time");
+		}
+		if (hasMembership() && upgradeTime != null) {
+			return false;
+		}
+		this.isVip = FLAG_ON;
+		this.upgradeTime = when;
+		return true;
+	}
+
 	public Date getAllotTime() {
 		return allotTime;
 	}
@@ -449,6 +585,76 @@
 		this.allotUserId = allotUserId;
 	}
 
+	/**
+	 * True when a user is set for the allotment, whether or not its time is known.
+	 */
+	public boolean hasAllotment() {
+		return allotUserId != null;
+	}
+
+	/**
+	 * Allots the supplier to a user, replacing an earlier allotment. followUser holds a name, which
+	 * cannot be found from the id here, so the caller sets it where it has to change as well.
+	 *
+	 * @throws IllegalArgumentException if the user id or the time is null; nothing is changed then
+	 */
+	public void allotTo(Integer userId, Date when) {
+		if (userId == null || when == null) {
+			throw new IllegalArgumentException("An allotment needs a user id and a time");
+		}
+		this.allotUserId = userId;
+		this.allotTime = when;
+	}
+
+	/**
+	 * Takes back the allotment, user and time together. followUser stays as it is.
+	 */
+	public void releaseAllotment() {
+		this.allotUserId = null;
+		this.allotTime = null;
+	}
+
+	/**
+	 * Lists the status fields that contradict each other, one message for each contradiction, for
+	 * suppliers filled through the plain setters. Nothing is repaired, because only the caller can
+	 * tell which of the two fields is right.
+	 *
+	 * @return the messages, empty when the fields agree, never null
+	 */
+	public List<String> findStateConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasInvalidState() && isBlank(invalidResult)) {
+			conflicts.add("supplierState is 0 but invalidResult is empty");
+		}
+		if (!hasInvalidState() && !isBlank(invalidResult)) {
+			conflicts.add("invalidResult is filled but supplierState is not 0");
+		}
+		if (hasMembership() && upgradeTime == null) {
+			conflicts.add("isVip is 1 but upgradeTime is empty");
+		}
+		if (!hasMembership() && upgradeTime != null) {
+			conflicts.add("upgradeTime is filled but isVip is not 1");
+		}
+		if (hasAllotment() && allotTime == null) {
+			conflicts.add("allotUserId is filled but allotTime is empty");
+		}
+		if (!hasAllotment() && allotTime != null) {
+			conflicts.add("allotTime is filled but allotUserId is empty");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Compares a flag with a value; a flag never set equals no value.
+	 */
+	private static boolean holds(Integer flag, int value) {
+		return flag != null && flag.intValue() == value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getCreateUserName() {
 		return createUserName;
 	}
